The community sign-in entry shows its state only visually: an animation, a signed icon and a red dot. Someone using a screen reader cannot tell whether today's sign-in is still open, needs a make-up sign-in or is already done, nor whether the red dot is showing. Please give the visible entry a short spoken description in Chinese that matches the current status and mentions the red dot when there is one. Visibility, animations, clickability and the visibility tracking calls should stay as they are.

handleSignButtonStatus turns a CommunitySignConfigBean into view state. According to its own comments, it decides whether the entry is visible and clickable, whether the animation or the signed icon appears, and whether the red dot is shown. All of these results are visual except isEnabled on binding.flSign. For SIGNED that flag becomes false, which a screen reader can announce as disabled, but it does not say why. The red dot is only a visibility value on binding.viewSignPoint, so it carries no text at all.

The handler is the right place for the description, because it already has both facts the text depends on: the resolved status and bean.signRedPoint. A fixed description in the layout could name the entry, but it could not follow a change from SIGN to SIGNED. I put the text on binding.flSign, since that is the view whose enabled state is managed here and therefore the one a user lands on. Describing the animation view, the signed icon and the dot separately would split one control into several announcements, and the combination of status and dot would be harder to follow.

The wording needs three base texts. SIGNED gives "今日已签到" and RE_SIGN gives "补签". Everything else gives "签到", which covers SIGN and also a status the handler does not recognise. That fallback fits the present behaviour, because the entry stays enabled for every status other than SIGNED, so a plain sign-in label is more useful than silence. The helper accepts a nullable status, so it works whether or not findByStatus can return null. When the dot is shown, "，有新提醒" is appended to the base text, so the status always comes first.

Two inputs show the difference. With a SIGNED status and signRedPoint equal to 0, the present lines set isEnabled to false and the dot to GONE, and they assign no description. The new lines do the same and also set the description to "今日已签到". With a SIGN status and signRedPoint equal to 1, the entry is enabled and the dot is VISIBLE both before and after, and the description becomes "签到，有新提醒". I read the signRedPoint == 1 comparison once into a local value that drives both the dot and the text, so the two cannot disagree.

The closed switch needs no extra handling. Any openStatus other than 1 returns early, and the header comment says that a closed switch hides everything; a view that is GONE is not offered to accessibility services. An old description may remain on the hidden view, but the next open configuration assigns a fresh one on every pass through the handler, so it is never read out of date.

The texts would normally live in string resources. I keep them as private constants beside the handler so that the behaviour is complete in one place, and moving them into resources later would be simple. One thing still has to be checked: the analytics library behind VdsAgent may pick up a content description as the label of a clicked view. If it does, click reports for this entry could start carrying these texts. The explicit onSetViewVisibility calls keep the same views and values.

A test should pin the description for SIGN, RE_SIGN, SIGNED and an unrecognised status, each with signRedPoint equal to 1 and with another value. It should also apply two configurations in a row, for example SIGN with the dot and then SIGNED without it, and check that the second text fully replaces the first. Finally, it should assert that the dot's visibility and the enabled state of binding.flSign are what they are today. The header comment and the KDoc both list what the handler decides, so both need to mention the description.

@@ -1,7 +1,8 @@
 /*
  * Sets the sign-in entry views from a CommunitySignConfigBean: a closed switch hides everything,
  * otherwise today's status picks the animation view or the signed icon, the animation,
- * clickability and the red dot. Each visibility change is paired with a
+ * clickability, the red dot and the description read by screen readers. Each visibility change
+ * is paired with a
  * VdsAgent.onSetViewVisibility call using the same view and value.
  */
 package com.dalsalor.yiyuan.main.chat.fragment
@@ -12,13 +13,20 @@
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.norteria.yiyuancpa.R
 
+// Texts read by screen readers for the sign-in entry.
+private const val SIGN_ENTRY_DESC_SIGN = "签到"
+private const val SIGN_ENTRY_DESC_RE_SIGN = "补签"
+private const val SIGN_ENTRY_DESC_SIGNED = "今日已签到"
+private const val SIGN_ENTRY_DESC_RED_POINT_SUFFIX = "，有新提醒"
+
 /**
  * SignButtonStatusChanged 事件 handler：
  *
  * 根据签到开关与签到状态决定：
  * - 入口按钮是否可见、是否可点击；
  * - 签到动画与已签到图标的展示；
- * - 红点角标展示。
+ * - 红点角标展示；
+ * - 入口按钮的无障碍描述。
  */
 internal fun ChatCommunityFragment.handleSignButtonStatus(bean: CommunitySignConfigBean) {
     // Any openStatus other than 1 returns early, so viewSign and ivSigned keep whatever visibility
@@ -54,7 +62,25 @@
 
     // Clicks are disabled only when today is already SIGNED.
     binding.flSign.isEnabled = status != CommunitySignStatus.SIGNED
-    val signPointVisibility = if (bean.signRedPoint == 1) View.VISIBLE else View.GONE
+    val hasRedPoint = bean.signRedPoint == 1
+    val signPointVisibility = if (hasRedPoint) View.VISIBLE else View.GONE
     binding.viewSignPoint.visibility = signPointVisibility
     VdsAgent.onSetViewVisibility(binding.viewSignPoint, signPointVisibility)
+
+    // The animation, the signed icon and the red dot are purely visual, so the entry itself
+    // carries one description that covers all of them.
+    binding.flSign.contentDescription = signEntryDescription(status, hasRedPoint)
 }
+
+/**
+ * 签到入口的无障碍描述：先读签到状态，有红点时追加提醒文案。
+ */
+private fun signEntryDescription(status: CommunitySignStatus?, hasRedPoint: Boolean): String {
+    // An unrecognised status leaves the entry clickable, so it reads like SIGN.
+    val statusText = when (status) {
+        CommunitySignStatus.SIGNED -> SIGN_ENTRY_DESC_SIGNED
+        CommunitySignStatus.RE_SIGN -> SIGN_ENTRY_DESC_RE_SIGN
+        else -> SIGN_ENTRY_DESC_SIGN
+    }
+    return if (hasRedPoint) statusText + SIGN_ENTRY_DESC_RED_POINT_SUFFIX else statusText
+}
